The H5 page constants glue their flags onto the UrlConfig base with a hard-coded "?". If a base already carries a query string, the result has a second "?" and the page misreads the first flag. The flags should be joined correctly whether or not the base already has a query.

Every H5 page constant with flags is built as base + "?flag=…". That includes webUrlNoSlide, webUrlFullScreen and challengeUrl through messageUrl. It is only correct while each UrlConfig H5 base ends with a bare path. Take a base such as ".../wallet?from=app". Today webUrlFullScreen becomes ".../wallet?from=app?isfullscreen=1&isstatusbar=1". A normal query parser splits on the first "?" and then on "&". So it reads from = "app?isfullscreen=1" and isstatusbar = 1, and the page never sees isfullscreen. The flags in the doc comments (forbidSlide, hidenavbar, touming and the rest) fail quietly the same way. Such a page opens with bars showing or swipe-back allowed, contrary to what the constant promises.

I want one small private static helper that picks the separator from the base. It uses "&" when the base already holds a "?", and "?" otherwise. When the base already ends in "?" or "&", it adds no separator, so no empty parameter appears. All nine flagged constants go through it, with the flag text passed without its leading "?". Fixing each concatenation inline would repeat the same conditional nine times. Changing the UrlConfig bases would not protect against the next base that gains a query. The constants stay public static final Strings with the same names, so callers such as PageNavigator, which opens challengeUrl, read them as before. For today's bases without a "?", every value stays identical. For example, challengeUrl on a bare base is still base + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1".

The helper runs during static initialisation. It must not throw, or the whole class would fail to load. So it reads the base through String.valueOf. A null base then still yields "null?…", exactly as the plain concatenation does now. The page URLs without flags (homeUrl, helpUrl and the rest) are plain copies of their bases and the API paths are plain concatenations, not query flags, so they stay untouched. The class comment claims there are no methods and no logic between base and field. That is no longer true, so it needs rewording.

A test should pin down four cases: a bare base gets "?flags", a base with a query gets "&flags", a base ending in "?" or "&" gets the flags directly, and webUrlNoSlide keeps its current value for a bare base.

@@ -11,12 +11,24 @@
 import com.pelraria.business.app.config.UrlConfig;
 
 /**
- * Holds only constants and has no methods, so every field here is read directly from its base
- * without any logic in between.
+ * Holds only constants. The H5 page fields that carry query flags join them to their base through
+ * appendQuery, so a base that already has a query string still gets well-formed flags.
  */
 public class UrlConstants {
+    /**
+     * Appends H5 query flags to a base, using "&" when the base already has a query and "?" when it
+     * has none. A base that already ends in "?" or "&" gets the flags directly.
+     */
+    private static String appendQuery(String base, String flags) {
+        String url = String.valueOf(base);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + flags;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + flags;
+    }
+
     //不允许左滑的H5页面
-    public static final String webUrlNoSlide = UrlConfig.withdrawalH5Url + "?forbidSlide=1";
+    public static final String webUrlNoSlide = appendQuery(UrlConfig.withdrawalH5Url, "forbidSlide=1");
     /**
      * hidenavbar=1
      * hidestatusbar=<1：不隐藏；2：隐藏
@@ -25,7 +37,7 @@
      * touming=<0；1：透明
      */
     //全屏的H5页面
-    public static final String webUrlFullScreen = UrlConfig.walletH5Url + "?isfullscreen=1&isstatusbar=1";
+    public static final String webUrlFullScreen = appendQuery(UrlConfig.walletH5Url, "isfullscreen=1&isstatusbar=1");
 
     /**
      * This and the next five page URLs copy their UrlConfig base as it stands, with no query flags
@@ -41,37 +53,37 @@
      * Combines every flag. The page is full screen with the top pushed open (isstatusbar=1), it is
      * not transparent (touming=0), both bars are hidden, and swipe-back is blocked.
      */
-    public static final String challengeUrl = UrlConfig.achievementH5Url + "?isfullscreen=1&isstatusbar=1" +
-            "&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
+    public static final String challengeUrl = appendQuery(UrlConfig.achievementH5Url, "isfullscreen=1&isstatusbar=1" +
+            "&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1");
     /**
      * Adds only forbidSlide=1, so the page keeps its bars but cannot be swiped away.
      */
-    public static final String walkUrl = UrlConfig.dailyWelfareH5Url + "?forbidSlide=1";
+    public static final String walkUrl = appendQuery(UrlConfig.dailyWelfareH5Url, "forbidSlide=1");
     /**
      * Uses isstatusbar=2, so unlike challengeUrl the content takes no status-bar space, with both
      * bars hidden and no transparency. Swipe-back stays allowed because forbidSlide is absent.
      */
-    public static final String sleepWebUrl = UrlConfig.accountCancellationH5Url + "?isfullscreen=1&isstatusbar=2" +
-            "&touming=0&hidenavbar=1&hidestatusbar=2";
+    public static final String sleepWebUrl = appendQuery(UrlConfig.accountCancellationH5Url, "isfullscreen=1&isstatusbar=2" +
+            "&touming=0&hidenavbar=1&hidestatusbar=2");
     /**
      * Full screen with the top pushed open and swipe-back blocked. The bars are not hidden because
      * hidenavbar and hidestatusbar are absent.
      */
-    public static final String activityUrl = UrlConfig.drinkWaterH5Url + "?isfullscreen=1&forbidSlide=1&isstatusbar=1";
+    public static final String activityUrl = appendQuery(UrlConfig.drinkWaterH5Url, "isfullscreen=1&forbidSlide=1&isstatusbar=1");
     /**
      * Same flags as webUrlFullScreen, but on a different UrlConfig base.
      */
-    public static final String noticeWebUrl = UrlConfig.desktopWidgetH5Url + "?isfullscreen=1&isstatusbar=1";
+    public static final String noticeWebUrl = appendQuery(UrlConfig.desktopWidgetH5Url, "isfullscreen=1&isstatusbar=1");
     /**
      * Full screen with swipe-back blocked. It has no isstatusbar flag, so status-bar placement is
      * left to the page's default.
      */
-    public static final String rewardUrl = UrlConfig.weatherH5Url + "?isfullscreen=1&forbidSlide=1";//天气更多内容
+    public static final String rewardUrl = appendQuery(UrlConfig.weatherH5Url, "isfullscreen=1&forbidSlide=1");//天气更多内容
     /**
      * Holds the same three flags as activityUrl, written in a different order; the order of query
      * parameters does not change their meaning.
      */
-    public static final String messageUrl = UrlConfig.dayAndNightH5Url + "?isfullscreen=1&isstatusbar=1&forbidSlide=1";
+    public static final String messageUrl = appendQuery(UrlConfig.dayAndNightH5Url, "isfullscreen=1&isstatusbar=1&forbidSlide=1");
 
     //短信发送
     public static final String smsSendUrl = UrlConfig.loginUrl + "/login/send_sms/sendmessage";
